The battery gauge shows only the current charge. It says nothing about the level a charging session is meant to reach, so a driver who asked for 80% sees the same picture as one who asked for 100%.

The gauge should optionally show a charge target: a clear mark at the target level, and a paler stretch between the current level and the target while charging still has ground to cover. Screen code must be able to set, change and remove the target; no layout attribute is needed. A gauge without a target must look exactly as it does today.

The gauge carries one number, batteryPercentage, and everything that moves in the picture derives from it. The fill runs from the left edge to biggerRectangleWidth times that percentage over 100, and nothing else depends on the state of a session. There is no field for a goal, so no caller can make the view show one, whatever it knows. For a widget in a charge session package that is a real gap, because how far there is still to go matters as much as where the battery stands now.

I want two visual elements. A marker at the target answers where charging will stop, and a paler band from the present level up to that marker answers how much is left. The marker alone would leave the remaining distance to be judged by eye against the ticks, and the band alone would vanish once the level reaches the target, taking the information with it. Together they cover the time before and after the target is met.

A concrete case helps. Take a measured view 250 wide and 100 high with a battery level of 40. The body is 225 wide, and today the fill covers 0 to 90 with plain background to the right of it, whether the session aims for 80 or for 100. With a target of 80 the fill still covers 0 to 90, the band covers 90 to 180, and the marker is 5 wide and sits from 177.5 to 182.5, centred on 180.

The default has to be no target, since existing screens set none and must keep their picture. Zero does not work as the empty value, because it is a legitimate percentage and an int field starts there by itself. I use a named negative constant, NO_TARGET, as the initial value, and both new drawing helpers return at once when they find it. For such a gauge the canvas then receives the same drawing calls as before, in the same order.

The fill's right edge, the band's two edges and the marker's centre all need the same conversion from percentage to x. If each repeated the expression, a later change to one could pull them apart by a few pixels. I move the existing formula into bodyPosition and let the fill call it too. It is the same float multiplication followed by the same division by 100, so a level of 40 on a 225 wide body still ends at 90.

Layer order needs the most care. The progress fill is painted after the red outline and covers it where they overlap, which is existing behaviour. A translucent band painted at that same stage would not cover the outline but mix with it, and green over red gives a muddy strip along the top and bottom. So I draw the band earlier, right after the empty background and before the outline block. The outline then lands on top of it in its pure colour, and the order of the layers that exist today does not change.

The marker belongs at the other end, after everything else. If the battery is at 90 and the target is 80, the marker has to be visible on top of the solid fill, so it cannot be part of the background step. Drawing it after the ticks also means that a target of 50, which falls on the middle quarter of the body, shows the marker over the tick instead of under it.

For colour I would rather not invent new values. The band takes progressFillColor at 35% of its own alpha, so an opaque colour goes from 255 to 89, and a gauge recoloured through its setter gets a matching band on the next draw. The marker reuses tickColor, which presumably already reads well on both the fill and the background since the ticks rely on it. Its full height and greater width are what set it apart from a tick.

The shared Paint is a possible trap, because changing its alpha persists beyond the helper that does it. It does no harm here, since setColor replaces the whole ARGB value, alpha included. The outline block sets strokeColor before it draws and the fill sets progressFillColor, so neither inherits the paleness. The marker comes after drawTicks, which switches the Paint to STROKE, so its helper sets FILL explicitly instead of trusting what was left behind.

The ends of the range need attention. Centred on a target of 100, the marker of the example would run from 222.5 to 227.5 and spill onto the notch, and at 0 half of it would fall off the left side. I clamp its left edge between 0 and the body width minus the marker's own width. At 100 it then occupies 220 to 225, and at 0 it occupies 0 to 5, so the whole marker stays on the body in both cases.

The setter normalises its input. Anything above 100 becomes 100, since a mark beyond the body means nothing, and any negative number becomes NO_TARGET, which gives callers an obvious way to remove the mark. The neighbouring state fields are public, but I keep this one private, because a direct write could skip that normalisation and would not trigger a redraw either. The setter ends with invalidate(), like the other setters here.

I considered a layout attribute as well. The view's attributes are probably declared in a resource file elsewhere, and a lookup for a name that is not declared there would not compile, so I leave that out. It costs little: the gauge is held as a public final field in ComponentBatteryGaugeBinding, so screen code can reach the setter directly. Data binding can also call a setter of this shape from a layout expression without a declared attribute.

When the level equals or exceeds the target there is nothing left to cover, so the band helper returns and only the marker remains. That comparison is made on every draw, so as the level rises from 40 to 80 the band shrinks and then disappears without anyone touching the target. I test NO_TARGET separately from that comparison, because the level is not guarded against negative numbers and a level of -5 would otherwise count as below a target of -1.

A test can hand onDraw a recording canvas. It should pin that a gauge with no target issues no additional rectangles, that level 40 with target 80 on a 250 by 100 view gives the band and marker positions above, and that level 90 with target 80 gives a marker and no band. It should also check the clamped marker at 0 and 100, an input of 120 behaving as 100, a negative input clearing the target, and the band being drawn before the outline when that is on.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal battery icon whose green fill tracks a percentage. The body takes 90% of the
  * width, a terminal notch spans 20% to 80% of the height, three ticks sit at the body's quarters,
- * and a red outline is optional. Colors and the initial state come from resource defaults, which
- * XML attributes override when present. Setters change state and call invalidate, so onDraw
- * repaints. onMeasure forces a 2.5:1 width-to-height ratio, and onDraw recomputes the body width
- * before calling the three drawing helpers, which share one Paint.
+ * and a red outline is optional. A charge target, set only from code, adds a paler band from the
+ * current level up to the target and a full-height marker at the target itself. Colors and the
+ * initial state come from resource defaults, which XML attributes override when present. Setters
+ * change state and call invalidate, so onDraw repaints. onMeasure forces a 2.5:1 width-to-height
+ * ratio, and onDraw recomputes the body width before calling the drawing helpers, which share one
+ * Paint.
  */
 package com.brilenor.ev.chargesession.widgets;
 
@@ -39,6 +41,16 @@
      */
     public float biggerRectangleWidth;
     public int batteryPercentage;
+    /**
+     * Pass this to setTargetPercentage to remove the charge target. It is also the initial state,
+     * in which neither the band nor the marker is drawn.
+     */
+    public static final int NO_TARGET = -1;
+    /**
+     * Either NO_TARGET or a value from 0 to 100. Private, so that every change goes through the
+     * setter, which keeps it in that range.
+     */
+    private int targetPercentage = NO_TARGET;
     public boolean batteryRedOutline;
 
     public BatteryGauge(Context context, AttributeSet attrs) {
@@ -100,10 +112,12 @@
         biggerRectangleWidth = width * 0.9f;
 
         // Order matters because each layer paints over the one before. The progress fill covers
-        // the outline where they overlap, and the ticks stay on top.
+        // the outline where they overlap, and the ticks stay above the fill. The target marker
+        // comes last, so it still shows once the charge has passed the target.
         drawGaugeEmptyFill(canvas, width, height);
         drawGaugeProgressFill(canvas, height);
         drawTicks(canvas, width, height);
+        drawTargetMarker(canvas, width, height);
     }
 
     private void drawGaugeEmptyFill(Canvas canvas, int width, int height) {
@@ -121,6 +135,9 @@
                 width,
                 height * 0.8f,
                 paint);
+
+        // The band is translucent, so it goes under the outline. On top it would tint the red.
+        drawTargetBand(canvas, height);
 
         if (batteryRedOutline) {
             // The outline is 7% of the height thick, for example 7 px for a view 100 px tall.
@@ -195,7 +212,55 @@
         // 250 the body is 225, so 40 fills from 0 to 90.
         canvas.drawRect(0,
                 0,
-                (biggerRectangleWidth * batteryPercentage) / 100,
+                bodyPosition(batteryPercentage),
+                height,
+                paint);
+    }
+
+    /**
+     * The x position of a percentage along the body. The fill, the band and the marker all use it,
+     * so their edges line up.
+     */
+    private float bodyPosition(int percentage) {
+        return (biggerRectangleWidth * percentage) / 100;
+    }
+
+    /**
+     * Shows the charge still to come as a paler stretch from the current level to the target. Draws
+     * nothing without a target or once the target is reached.
+     */
+    private void drawTargetBand(Canvas canvas, int height) {
+        if (targetPercentage == NO_TARGET || targetPercentage <= batteryPercentage) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressFillColor);
+        // 35% of the fill color's own alpha. The next setColor call replaces the alpha again.
+        paint.setAlpha(Math.round(paint.getAlpha() * 0.35f));
+        canvas.drawRect(bodyPosition(batteryPercentage),
+                0,
+                bodyPosition(targetPercentage),
+                height,
+                paint);
+    }
+
+    /**
+     * Uses the tick color, and its full height sets it apart from the ticks.
+     */
+    private void drawTargetMarker(Canvas canvas, int width, int height) {
+        if (targetPercentage == NO_TARGET) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tickColor);
+        // 2% of the width, for example 5 px for a view 250 px wide.
+        float markerWidth = Math.max(1f, width * 0.02f);
+        // Centered on the target, but kept whole inside the body at 0 and 100.
+        float left = bodyPosition(targetPercentage) - (markerWidth / 2);
+        left = Math.min(Math.max(left, 0), biggerRectangleWidth - markerWidth);
+        canvas.drawRect(left,
+                0,
+                left + markerWidth,
                 height,
                 paint);
     }
@@ -235,6 +300,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the level that charging is meant to reach. Values above 100 count as 100, and NO_TARGET
+     * or any other negative value removes the target.
+     */
+    public void setTargetPercentage(int targetPercentage) {
+        if (targetPercentage < 0) {
+            this.targetPercentage = NO_TARGET;
+        } else {
+            this.targetPercentage = Math.min(targetPercentage, 100);
+        }
+        invalidate();
+    }
+
     public void setBatteryRedOutline(boolean batteryRedOutline) {
         this.batteryRedOutline = batteryRedOutline;
         invalidate();
